Moving the province highlight takes two steps today: the screen stores the new index, then refreshes the adapter itself. If it forgets the refresh, the old row stays marked. Offer a single call that moves the highlight and redraws only the affected rows, leaving the existing setter unchanged.

The present setter does one thing: it assigns selectedPosition. The header comment spells out the consequence, which is that the caller writes the selection back and then refreshes the adapter so that onBindViewHolder restyles the rows. The adapter therefore depends on every caller remembering a second step. It also never tells the caller which row held the highlight before, so the easy refresh is a full one, although at most two rows change their look.

I want a separate method, selectPosition, rather than a notification inside setSelectedPosition. AreaChooseActivity already calls that setter in two places, and it probably refreshes afterwards. Notifying from the setter would change what those calls do and could duplicate work. With a new method they keep their behaviour and can move over when convenient. The adapter is the right home for this because it knows the old index at the moment it is overwritten.

Take five provinces with index 1 highlighted and a move to 3. Today setSelectedPosition(3) stores 3 and nothing is redrawn until the caller refreshes. With selectPosition(3), the adapter remembers 1, stores 3, and notifies rows 1 and 3 only. If the previous index is outside the list, say -1, then selectPosition(0) notifies row 0 alone, because each index is checked against the list size first. The same check makes an out-of-range argument a way to clear the highlight: the old row is restyled and no invalid index reaches notifyItemChanged.

Choosing the index that is already stored returns early, since nothing needs restyling. That does assume an earlier setSelectedPosition was followed by its refresh, which remains that setter's contract. The header comment has to mention the second route, or it would describe only the manual one. A test should pin down the notified positions for a normal move, a first selection, a repeated selection and an out-of-range index, and confirm that setSelectedPosition still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists provinces from AreaEntity.ProvinceBean in a RecyclerView and marks one of them as
  * selected. A row click passes the bound position to a ProvinceSelectListener. The caller writes
  * the selection back with setSelectedPosition and then refreshes the adapter, so that
- * onBindViewHolder restyles the rows. The selected row gets color_2455FF text, a rounded
+ * onBindViewHolder restyles the rows, or calls selectPosition, which does both for the
+ * affected rows. The selected row gets color_2455FF text, a rounded
  * background and a visible imgProvince. All other rows get color_7A8BA1 text on a transparent
  * background.
  */
@@ -56,6 +57,26 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and restyles only the rows that lose and gain the highlight. An index
+     * outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isCourse = false;
